The playback control layer leaves no trace of what it does. When the player reports ready or ended and no screen has registered a listener, the state is silently thrown away, and a user's seek goes to the player without any record of where it was aimed. Investigating a screen that never reacts to the end of a video, or a seek that lands in the wrong place, is guesswork today. These events should show up in the log.

At present `onStateChanged` passes the state on to `playerStateChangeListener` only if it is non-null. Otherwise it does nothing at all. A screen that relies on the ended state (5) to move on, or on the ready state (4) to hide a spinner, simply stays put when the listener is missing or registered too late, and nothing in the log says why. The seek path is just as quiet. `onStartTrackingTouch` only raises the `seeking` flag, and `onStopTrackingTouch` lowers it and calls `mediaPlayer.seekTo(seekBar.getProgress())` without recording the target. Since `updateProgress` sets the bar's max to `durationMs` and its progress to `positionMs`, the bar's own values already carry the information that is needed: where the drag began, where it ended, and the length it was measured against.

I want to log through `android.util.Log` with a class tag, the usual platform mechanism. The forwarded state goes at debug level, and a dropped state goes at warning level because it usually means a wiring mistake in a screen. Raw numbers such as 4 and 5 are hard to read in a log, so a small private helper maps the two named constants to READY and ENDED and prints any other value as its number. I am not going to catch or rethrow anything around `seekTo`. That would change what callers see when the player is in a bad state, and this work is only about visibility. I also leave `updateProgress` alone. It runs every second while playing, and logging there would flood the output without telling much.

For the seek, the start of the drag logs the bar's current progress and max. The end logs the target and max just before the call to `seekTo`. The max does not move during a drag, because `updateProgress` skips `setMax` while `seeking` is true, so both lines measure against the same duration. For a live channel the duration is 0 and the bar is disabled, so in practice no seek lines appear there. That is correct, not a gap.

Take two examples. With no listener registered, `onStateChanged(true, STATE_READY)` does nothing today. Afterwards it still notifies nobody, but it writes a warning: "State READY, playWhenReady=true dropped: no listener registered". With a 120000 ms video, dragging the thumb from 10000 to 30000 today just seeks to 30000. Afterwards the log first shows "Seek drag started at 10000 of 120000 ms", then "Seeking to 30000 of 120000 ms", and then `seekTo(30000)` runs exactly as before.

Nothing the callers rely on changes. The constants, the listener interface and the public methods keep their signatures, and the order of effects is the same, since logging happens before the listener call and before `seekTo`. The only new dependency is the `Log` import. A test should check that a registered listener still gets the same arguments, that an unregistered state produces no exception, and that the seek target passed to `seekTo` is unchanged.

@@ -1,6 +1,7 @@
 package vn.com.welmenia.sctvonline.player.layeredvideo;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 
     public static final int STATE_READY = 4;
     public static final int STATE_ENDED = 5;
+
+    private static final String TAG = "PlaybackControlLayer";
 
     public interface playerStateChangeListener {
         void onStateChanged(boolean playWhenReady, int playbackState);
@@ -45,7 +48,22 @@
 
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         if (playerStateChangeListener != null) {
+            Log.d(TAG, "State " + stateName(playbackState) + ", playWhenReady=" + playWhenReady);
             playerStateChangeListener.onStateChanged(playWhenReady, playbackState);
+        } else {
+            Log.w(TAG, "State " + stateName(playbackState) + ", playWhenReady=" + playWhenReady
+                    + " dropped: no listener registered");
+        }
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case STATE_READY:
+                return "READY";
+            case STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
         }
     }
 
@@ -76,11 +94,13 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        Log.d(TAG, "Seek drag started at " + seekBar.getProgress() + " of " + seekBar.getMax() + " ms");
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
+        Log.d(TAG, "Seeking to " + seekBar.getProgress() + " of " + seekBar.getMax() + " ms");
         mediaPlayer.seekTo(seekBar.getProgress());
     }
 }
